With scroll loading on, a list that has no data rows can still start a "load more" once it comes to rest. The loading row is always counted as a list row, so the existing empty-list guard never holds. Load-more should only start when real data rows exist.

When a scroll ends or a fling starts, `onScrollStateChanged` checks `view.getCount() > 0` and `view.getLastVisiblePosition() >= view.getCount() - 1`. The comment says this means "An empty list never triggers it", but that is not true. `getCount()` on a ListView includes header and footer rows, and `setScrollLoadEnabled(true)` adds `mLoadMoreLayout` as a footer if it is not already there. So with an empty adapter the count is already 1. Position 0 is the footer itself, and it is visible. Once the state is not touch-scroll, `onPullUpToRefresh` fires on a list with nothing in it. The callers turn scroll loading on during setup, before any data arrives, and can then call `setHasMoreData(true)`. So an empty or not-yet-filled list can ask for a next page it has no basis for.

The fix is to count only data rows. I take the header and footer counts from `mRefreshableView`, which is the ListView built in `createRefreshableView`. The `view` argument is only an AbsListView and has no header or footer counts. I could subtract a hard-coded 1 for our own footer, but that breaks as soon as someone adds another header or footer. Using `getHeaderViewsCount()` and `getFooterViewsCount()` avoids that. I move the visibility test into a small private helper so the long condition stays readable. The "last row visible" rule stays `getLastVisiblePosition() >= getCount() - 1` with the full count, because the loading row really is the last row.

Example: an empty adapter with only the loading footer. The count is 1 and the last visible position is 0. Today `1 > 0` and `0 >= 0`, so a load starts. With the new check the data count is 1 - 0 - 1 = 0, so nothing starts. With 20 data rows and the footer, the count is 21. When the last visible position is 20, the data count is 20, so a load starts in both versions.

The REFRESHING and `mHasMoreData` checks stay as they are. A test should pin two things down. Moving to idle with an empty adapter must not call `onPullUpToRefresh`. Once one data row exists and the footer is on screen, it must be called exactly once. I also reword the comment so it says what the check actually excludes.

@@ -73,11 +73,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A load starts only when the finger is off the list (idle or flinging), more data is
         // expected, nothing is loading already, and the last row (the loading row itself) is
-        // visible. An empty list never triggers it.
+        // visible. A list without data rows never triggers it, even though its header and footer
+        // rows (including the loading row) are counted by getCount().
         if (mLoadMoreLayout != null && mHasMoreData && mRefreshListener != null
                 && scrollState != SCROLL_STATE_TOUCH_SCROLL
                 && mLoadMoreLayout.getState() != ILoadingLayout.State.REFRESHING
-                && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                && isLoadingRowVisible(view)) {
             // Marking the row as refreshing first blocks repeat calls from later scroll-state
             // changes until the load completes.
             mLoadMoreLayout.setState(ILoadingLayout.State.REFRESHING);
@@ -88,4 +89,17 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /**
+     * True when the list holds at least one data row and its last row, the loading row, is on
+     * screen. Header and footer rows are not counted as data.
+     */
+    private boolean isLoadingRowVisible(AbsListView view) {
+        int count = view.getCount();
+        int dataCount = count - mRefreshableView.getHeaderViewsCount() - mRefreshableView.getFooterViewsCount();
+        if (dataCount <= 0) {
+            return false;
+        }
+        return view.getLastVisiblePosition() >= count - 1;
+    }
 }
